When a city comes back from the city chooser without a name, the title goes blank. Without a code, the next request asks for a city called "null". The launching intent already falls back to defaults in both cases. A chosen city should get the same fallbacks, so the header always shows readable text.

`onGetIntent` reads "citycode" and "cityname" from the launching intent. An empty code becomes "0", and an empty name becomes the `R.string.Location_failure_default` text. That keeps the title in `tv_city` and the request path always filled in. `onActivityResult` for request code 3 has no such fallback. It copies `data.getStringExtra("citycode")` and `data.getStringExtra("cityname")` straight into the fields, then calls `tv_city.setText(cityName)` and reloads.

So the two entry points into a city behave differently. Suppose the chooser returns code "110100" and an empty name. Today the header becomes an empty string. The launch path would have shown the location-failure text. If the code is missing, `cityCode` becomes null, and the request path is built with "null" in it. The launch path would have used "0".

I could paste the two `TextUtils.isEmpty` checks into `onActivityResult`. That would leave the same rule written in two places that can drift apart. Instead I give the fallback rule a single private home that takes a code and a name and sets both fields. `onGetIntent` and the chooser result then both go through it. With one owner, the header text and the request code agree however the city arrives. The existing javadoc on `onGetIntent` still describes its behaviour accurately.

Edge cases follow the existing rule exactly. Null and empty strings both count as missing, because `TextUtils.isEmpty` handles both. A real name such as "Beijing" passes through unchanged. The intent path must keep producing "0" and the default name as before. Callers that start the activity with an intent keep getting the same title and request.

A test should cover three cases:
- A chooser result with an empty "cityname" shows the location-failure text in the title, not blank.
- A missing "citycode" leads to a request for city "0".
- A normal result still shows the chosen name.

Whether the chooser can ever return a null `data` intent is a separate question. I leave that alone here.

@@ -135,14 +135,18 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        cityCode = intent.getStringExtra("citycode");
-        cityName = intent.getStringExtra("cityname");
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = "0";
-        }
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = getResources().getString(R.string.Location_failure_default);
-        }
+        applyCity(intent.getStringExtra("citycode"), intent.getStringExtra("cityname"));
+    }
+
+    /**
+     * Stores the city used for requests and for the title. Used for both the launching intent
+     * and the city chooser result, so a missing code or name gets the same fallback either way.
+     */
+    private void applyCity(String code, String name) {
+        cityCode = TextUtils.isEmpty(code) ? "0" : code;
+        cityName = TextUtils.isEmpty(name)
+                ? getResources().getString(R.string.Location_failure_default)
+                : name;
     }
 
     /**
@@ -591,8 +595,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {//选择城市
-                cityCode = data.getStringExtra("citycode");
-                cityName = data.getStringExtra("cityname");
+                applyCity(data.getStringExtra("citycode"), data.getStringExtra("cityname"));
                 tv_city.setText(cityName);
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
